Tapping "Rate" opens the store page but leaves the prompt armed, so someone who has already gone to rate the app is asked again on the next launch. Rating should retire the prompt just as "No, thanks" does, but only once the store page actually opens.

Today the three buttons treat the stored state differently. "No, thanks" writes dontshowagain to vaprefs through the captured editor and commits it. The comment on that flag says AppRater then returns before counting on every later launch. "Remind me later" deliberately stores nothing. "Rate" also stores nothing: it starts an ACTION_VIEW intent for the market URI and dismisses. Nothing tells AppRater that the user went to rate. The launch and day thresholds that triggered the prompt stay met, so it probably reappears on the next launch, just as it does after "Remind me later". That is the wrong behaviour for the one answer that means the user has done what we asked.

The editor is already created once and captured for the No button, so the Rate listener can reuse it the same way. It writes the same dontshowagain key with the same null check and commit. I don't want a second key such as "rated". AppRater only knows dontshowagain, and the stored format should stay as it is. I put the write after startActivity rather than before it. The existing comment notes that startActivity throws when no installed app handles the market URI. With this order the flag is never stored for an attempt that could not open the store, and that user can still be prompted later. I keep that comment, extend it to cover the flag, and don't add a catch here, because that would be a separate change. The comment on the editor says it is committed only if the No button is pressed, and the file header says only "No, thanks" stores the flag. Both become false, so I correct both.

As an example, take a launch where the prompt shows and the user taps "Rate" with a store app installed. Today vaprefs still has no dontshowagain afterwards, and the next launch shows the prompt again. After the change, dontshowagain is true and the next launch skips counting and prompting. If no app handles the market URI, startActivity throws in both versions before anything is stored, so that case does not change. "Remind me later" and "No, thanks" keep exactly their current behaviour.

A test should tap Rate with a resolvable market intent and check that dontshowagain is true in vaprefs. It should also check that an unresolvable intent leaves the key unset.

@@ -1,7 +1,7 @@
 /*
- * Themed three-button rating prompt. Rate opens the app's store page through a market URI. Remind
- * me later only closes the dialog. No, thanks stores dontshowagain in vaprefs, so AppRater stops
- * counting and prompting.
+ * Themed three-button rating prompt. Rate opens the app's store page through a market URI and, once
+ * it has opened, stores dontshowagain in vaprefs. Remind me later only closes the dialog. No, thanks
+ * also stores dontshowagain, so AppRater stops counting and prompting after either choice.
  */
 package org.cocos2dx.cpp;
 
@@ -32,8 +32,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         SharedPreferences prefs = mContext.getSharedPreferences("vaprefs", Context.MODE_PRIVATE);
-        // Created once and captured by the No button; it is committed only if that button is
-        // pressed.
+        // Created once and captured by the Rate and No buttons; it is committed only if one of
+        // them is pressed.
         final SharedPreferences.Editor editor = prefs.edit();
         
         setContentView(R.layout.rate_dialog);
@@ -53,9 +53,14 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws before dismiss runs if no installed app handles the market
-                // URI.
+                // startActivity throws before the flag is stored and before dismiss runs if no
+                // installed app handles the market URI, so a failed attempt leaves the prompt active.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));
+                if (editor != null) {
+                    // A user who has been sent to the store page is not asked again.
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 dismiss();
             }
         });
